Sharing an article always sends the same fixed picture, because the article's own images are read and then ignored. An article whose data has no images or no item id fares worse: its title never reaches the header and its share button does nothing.

A shared article should carry its own first usable picture, whether the images arrive as a "|" separated string or as a JSON array. Without one, it should carry the app logo, with the current fixed fallback picture kept as a last resort. Only the title should be required for the header and sharing to work.

The share picture has a simple fault at its root. onLoaded reads "images" from the JSON into a local variable, writes it to the log and never uses it again. What goes to shareClickListener is the imagesUrl field, which is initialised with one fixed address, and onLoaded never assigns it. So every article is shared with the same picture, whatever it actually contains.

The second fault sits in the same few lines. The title, "itemid" and "images" are all read with getString, which throws when a key is missing. All three reads come before shareClickListener and tv.setText, so one absent optional value costs the reader both the header title and a working share view. The catch only prints the stack trace, and nothing on screen explains the blank header.

Take an article with title "T", itemid "7" and an images string holding a blank entry, then X, then Y, separated by "|", where X and Y stand for web addresses. Today that string is logged and dropped. The listener gets the fixed address, which contains no "|", so the split gives one part and that part is shared. With the new lines imagesUrl holds the article's string, the blank entry is passed over and X is handed to setImageUrl.

Now take an object with title "T" and itemid "7" but no images. Today getString("images") throws, so the header stays unset and no share listener is attached by that load. Afterwards the image list is simply empty, "T" appears in the header, and a share falls through to the app logo. An object without a title still throws and still skips both steps, which I want to keep, since there is nothing sensible to show or share without one.

The smallest fix would be to pass the local images variable on in place of the field. That is not enough. The present split takes images[0] without looking at it, so a leading blank entry would become the shared picture's address, and so would any text that is not an address. As long as the input was one known constant this did no harm, but with real article data the choice of entry has to be deliberate.

I therefore pick the first entry that URLUtil.isNetworkUrl accepts, after trimming it. This is the platform's own test for http and https addresses, it ignores case in the scheme, and it comes from the same android.webkit package the class already imports WebView from. Relative paths and addresses that start with two slashes do not pass and are skipped. Resolving them against the page address is possible, but nothing here suggests that the feed sends them, so I leave that out.

The shape of "images" needs some care. The comment on the field and the split both speak of a "|" separated string, so that is probably the usual form. A JSON array is an equally natural way to send several pictures, and reading one as a string would give bracketed text that no address test accepts. Accepting both costs a short loop. I join the array with "|" so that shareClickListener and showShare keep taking one string and their signatures stay as they are.

A JSON null deserves its own mention. On Android a string read of an explicit null gives the text "null", not an absent value. The address test would reject that text anyway, but an isNull check up front treats missing and null alike and keeps the field clean. Array elements that are objects or numbers become text through optString and are then rejected by the same test, so they need no extra branch.

For an article without a usable picture I prefer the app logo to an unrelated fixed picture. The class already has saveDefaultImage, which writes the logo as default.png under shareImgPath and swallows any exception. Using that step avoids a second way of storing the same file. I call it only when the article offers no picture, so an ordinary share does no image work on storage at all.

Because saveDefaultImage reports nothing back, its success has to be checked afterwards. The new helper returns null if shareImgPath was never set or if the file does not exist, and showShare then keeps the fixed address in its existing else branch. That covers a device whose storage refuses the write. It does not detect a file that was only partly written, a limit I accept here because checking for it belongs in the saving step and not in the choice of picture.

I assign the article's list to the existing imagesUrl field and do not introduce a second one. The field keeps its name, type and initial value, so anything in the package that reads it before an article loads still finds what it finds now. The assignment comes after the title has been read, so data without a title leaves the previous list alone. Data with a title but no images sets the list to empty, which stops a second load from sharing the first article's picture.

The item id becomes optional through optString, which gives an empty string when the key is absent. It is still passed to shareClickListener as before, and the picture step in showShare does not consult it, so there is no reason for its absence to block the title. A caller of the public shareClickListener will notice two differences: an empty list now leads to the logo before the fixed address, and an entry that is not a web address is no longer passed to the share dialog.

Both places in the program that register this activity create it through the no-argument constructor and hand it to the SDK, and that path does not change. The comments do need attention. The one on the field says the part before the first "|" is taken, the one in onLoaded says three keys are required, and the one in showShare describes the old fallback. All three would be false and have to follow the code.

Tests should pin down the choice of picture first: a list with a blank leading entry, a list with no web address, an empty list, and the same two addresses sent once as a string and once as an array. Then come the loading cases: no images, null images, no itemid, and no title, checking the header text each time. The logo branch is worth one case where the file can be written, expecting setImagePath, and one where it cannot, expecting the fixed address.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.eldero.android.product.R;
 import com.stonesun.newssdk.activity.ContentViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,24 +134,26 @@
 		}
 	}
 	/**
-	 * Image list given to the share listener by onLoaded; showShare takes the part before the
-	 * first "|".
+	 * Image list given to the share listener by onLoaded, which first replaces it with the list
+	 * of the loaded article. Entries are separated by "|"; showShare takes the first one that is
+	 * a web address.
 	 */
 	String imagesUrl = "https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3167342739,1112637923&fm=58&s=0806ED13CDE45C010C5488D40000C0B3&bpow=121&bpoh=75";
 
 	public void onLoaded(String json) {
 		Log.e("onLoaded","onLoadedjson==========="+json);
-		// getString throws if "title", "itemid" or "images" is missing, which skips both the
-		// header title and the share listener.
+		// Only "title" is required: getString throws if it is missing, which skips both the
+		// header title and the share listener. "itemid" and "images" may be absent.
 		if (json != null) {
 			try {
 				JSONObject obj = new JSONObject(json) ;
 				// 标题
 				String title = obj.getString("title") ;
-				String itemid= obj.getString("itemid");
-				String images = obj.getString("images");
-
-				Log.e("TAG", "images====" + images);
+				String itemid= obj.optString("itemid");
+				// Assigned even when empty, so that an earlier article's pictures are not shared.
+				imagesUrl = readImageList(obj);
+
+				Log.e("TAG", "images====" + imagesUrl);
 				shareClickListener(title,imagesUrl,itemid);
 				initListener();
 				tv.setText(title);
@@ -188,6 +192,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Path of the stored app logo, or null if it could not be written.
+	 */
+	private String getDefaultShareImagePath() {
+		saveDefaultImage();
+		if (shareImgPath == null) {
+			return null;
+		}
+		String path = shareImgPath+"default.png";
+		return FileUtils.isFileExists(path) ? path : null;
+	}
+	/**
+	 * The article's pictures as a "|" separated list. "images" may already be such a string or
+	 * be a JSON array of addresses; a missing or null value gives an empty list.
+	 */
+	private String readImageList(JSONObject obj) {
+		if (obj.isNull("images")) {
+			return "";
+		}
+		JSONArray array = obj.optJSONArray("images");
+		if (array == null) {
+			return obj.optString("images");
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				list.append("|");
+			}
+			list.append(array.optString(i));
+		}
+		return list.toString();
+	}
+	/**
+	 * First entry of a "|" separated list that is an http or https address, or null if there is
+	 * none. Blank entries and anything else are skipped.
+	 */
+	private String firstNetworkImage(String imageList) {
+		if (TextUtils.isEmpty(imageList)) {
+			return null;
+		}
+		for (String image : imageList.split("\\|")) {
+			String address = image.trim();
+			if (URLUtil.isNetworkUrl(address)) {
+				return address;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Shares with an empty link; the dialog is shown only when imagesUrl is non-empty, and its
@@ -233,17 +285,16 @@
 		oks.setTitle(title);
 		oks.setTitleUrl(super.getUrl());
 		oks.setText("来自{N}XX的分享");
-		// TextUtils.isEmpty also covers null; "a.jpg|b.jpg" shares "a.jpg", and an empty value
-		// falls back to a fixed image URL.
-		if(!TextUtils.isEmpty(imagesUrl)&&imagesUrl.length()>0){
-			final String images[] = imagesUrl.split("\\|");
-			String shareImage = "";
-			if(images.length>0){
-				shareImage = images[0];
-			}
-			Log.e("onLoaded","ttt APP images.length="+images.length);
-			Log.e("onLoaded","ttt APP shareImage="+shareImage);
+		// The article's own picture comes first, then the stored app logo; the fixed image URL
+		// is left for the case where the logo could not be written.
+		String shareImage = firstNetworkImage(imagesUrl);
+		String logoPath = shareImage == null ? getDefaultShareImagePath() : null;
+		Log.e("onLoaded","ttt APP shareImage="+shareImage);
+		Log.e("onLoaded","ttt APP logoPath="+logoPath);
+		if(shareImage != null){
 			oks.setImageUrl(shareImage);
+		}else if(logoPath != null){
+			oks.setImagePath(logoPath);
 		}else {
 			Log.e("onLoaded","ttt APP imagesUrl= is null！");
 			oks.setImageUrl("http://f1.sdk.mob.com/web/images/97f/fcb/1e73986a2fb559bbff6a02bec1.png");
